The camera controller can only ever open camera 0. The id is hard-coded in the open call and in both camera-info lookups, and the stored white balance is always read from key 0. On devices with a front camera, or more than one back camera, there is no way to use another lens. The preview rotation and mirroring would also need to follow that lens.

I want callers to be able to pick which camera the next open uses and to read the camera count. An id that does not exist should be refused up front instead of failing later. The default must stay camera 0 so current callers behave exactly as they do now.

Today `openCamera` calls `Camera.open(0)` and later `Camera.getCameraInfo(0, cameraInfo)` and `Camera.getCameraInfo(0, facingInfo)`. The literal 0 appears in each place. The white balance step reads `this.whiteBalanceValues.get(0)` three times. The field's own javadoc says openCamera reads only key 0.

Much of the method is already written for more than one camera. The display orientation formula has a front-facing branch (`orientation + degrees`) and a back-facing branch (`orientation - degrees + 360`). `flipHorizontal` is true only for `CAMERA_FACING_FRONT`. With camera 0 on almost every device that front branch never runs. The gap is only the choice of id, not the handling of the result.

The constructor already calls `Camera.getNumberOfCameras()`, but the comment says the count is discarded. The call only exists so a camera-service exception goes to Crashlytics instead of escaping the constructor. That count is exactly what I need to validate an id.

So the change is small. I keep the count in a final field and use -1 when the call threw, meaning "unknown". I add a selected camera id that defaults to 0. I add a getter for the id and one for the count, plus a setter that validates. `openCamera` then uses the selected id everywhere it now uses 0, including the white balance key.

For the selection I use a private field behind `getCameraId` and `setCameraId`, not a public field. The class does expose `camera` and `gpuImageView` as public fields that the fragment assigns directly. But a bare public int could not refuse a bad id. The setter returns false and keeps the current selection when the id is negative. It also refuses when the count is known and the id is not below it. When the count is unknown, any non-negative id is accepted. Then a bad id surfaces where it would today: `Camera.open` throws and the existing toast "Unable to open the camera" is shown.

I considered taking the id as a parameter to `openCamera`. The fragment calls `cameraLoader.openCamera()` with no arguments, and that call must keep compiling and keep opening camera 0. A parameter would need an overload, and then two ways of saying the same thing. A stored selection also lets the fragment choose the camera once and reopen it after `release()` without passing the id around.

Inside `openCamera` I copy `this.cameraId` into a local `id` at the top. The open call, both `getCameraInfo` calls and the white balance lookup all use that one value. Even if the selection changes during the method, the preview is not set up with info from one lens while another is open.

The setter does not touch an already open camera. Switching lenses means the caller releases the current `camera`, as the fragment already does with `setPreviewCallback(null)`, `release()` and setting it to null. It then calls `openCamera()` again. The setter's javadoc says so, so nobody expects the preview to jump on its own.

The white balance block changes shape slightly. It now reads `whiteBalanceValues.get(id)` once into a local and tests that for null and length. The old code performed the same lookup three times. The outcome for key 0 is unchanged:
- A missing or empty string still leaves the camera's own setting.
- A non-empty string is still applied only when the support check passed.
I update the javadoc to say the key is the selected camera id, since "reads only key 0" would become false.

Two comments must be mended. The file header says "Opens camera 0", which becomes "the selected camera, camera 0 unless another id is chosen". The constructor comment says the count is discarded; it becomes an explanation of why the count is kept and that an exception leaves it unknown. The header's remarks about the toast and early return stay true, because the catch around `Camera.open` is unchanged.

Example one is the default path. No one calls `setCameraId`, so `cameraId` is 0 and `id` is 0. The open call, info lookups and white balance key are the same as today. Say the device is a back camera at orientation 90 with the display at ROTATION_90. Then `displayOrientation` is (90 - 90 + 360) % 360 = 0, rotation is NORMAL, and `flipHorizontal` is false, exactly as now. This is why the fragment's existing calls need no change.

Example two uses a device with two cameras, where camera 1 is front-facing at orientation 270. The constructor stores a count of 2. `setCameraId(1)` returns true; `setCameraId(2)` returns false and the id stays 1. With the display at ROTATION_90, `displayOrientation` becomes (270 + 90) % 360 = 0, rotation is NORMAL, and `flipHorizontal` is now true, so the preview is mirrored. If `whiteBalanceValues` holds "daylight" under key 1 and white balance is supported, it is applied to camera 1. Under the present code none of this is reachable: camera 0 is always opened and key 1 is ignored.

Edge cases: `setCameraId(-1)` is always refused. If `getNumberOfCameras` threw, the count stays -1 and `getNumberOfCameras()` on the controller returns -1, which callers should read as unknown. If the service reports 0 cameras, every id is refused and the selection stays at 0. `openCamera` then behaves as it does today, most likely failing in `Camera.open` and showing the toast. The new instance method is named `getNumberOfCameras`, but the constructor calls the static one qualified as `Camera.getNumberOfCameras()`, so there is no ambiguity.

A test should check several things:
- A fresh controller reports id 0.
- Negative ids and ids at or above the count are rejected without changing the selection.
- With an unknown count, any non-negative id is accepted.
- `openCamera` opens and queries the selected id, and reads the white balance under that key.
- For a front camera, the renderer gets a horizontal flip with the front-branch rotation.

@@ -1,6 +1,7 @@
 /*
- * Opens camera 0 through the legacy android.hardware.Camera API, sets continuous-picture focus and
- * an optional stored white balance, and attaches the camera to a GPUImage view with a rotation and
+ * Opens the selected camera (camera 0 unless another id is chosen with setCameraId) through the
+ * legacy android.hardware.Camera API, sets continuous-picture focus and an optional stored white
+ * balance for that camera, and attaches the camera to a GPUImage view with a rotation and
  * mirror that match the display. openCamera reads gpuImageView, so that field must be assigned
  * before the call. If Camera.open throws, a toast is shown and the method returns early, leaving
  * the camera field and the view untouched.
@@ -26,29 +27,68 @@
     public Camera camera;
     public PrepareActivity activity;
 
+    /** Id of the camera that openCamera opens; 0 until setCameraId accepts another id. */
+    private int cameraId;
+    /** Camera count reported when this controller was built, or -1 if it could not be read. */
+    private final int numberOfCameras;
+
     public GPUImageView gpuImageView;
     /**
-     * openCamera reads only key 0; a missing or empty string there leaves white balance at the
-     * camera's own setting.
+     * Keyed by camera id. openCamera reads only the key of the selected camera; a missing or empty
+     * string there leaves white balance at the camera's own setting.
      */
     public final HashMap<Integer, String> whiteBalanceValues;
 
     public CameraController(PrepareActivity activity) {
         this.activity = activity;
         this.whiteBalanceValues = new HashMap<>();
+        int count = -1;
         try {
-            // The camera count is discarded; the call only serves to have any exception from the
-            // camera service recorded to Crashlytics rather than thrown from the constructor.
-            Camera.getNumberOfCameras();
+            // The count is kept so that a camera id can be checked before it is selected. Any
+            // exception from the camera service is recorded to Crashlytics rather than thrown from
+            // the constructor, and leaves the count unknown.
+            count = Camera.getNumberOfCameras();
         } catch (Exception ex) {
             Application.crashlyticsHolder.getFirebaseCrashlytics().recordException(ex);
         }
+        this.numberOfCameras = count;
+    }
+
+    /**
+     * Returns the number of cameras reported when this controller was built, or -1 if the camera
+     * service could not be queried.
+     */
+    public final int getNumberOfCameras() {
+        return this.numberOfCameras;
+    }
+
+    /** Returns the id of the camera that the next openCamera call opens. */
+    public final int getCameraId() {
+        return this.cameraId;
+    }
+
+    /**
+     * Selects the camera that the next openCamera call opens. Returns false and keeps the current
+     * selection when the id is negative or, if the camera count is known, not below that count.
+     * An already open camera is not affected; release it and call openCamera again to switch.
+     */
+    public final boolean setCameraId(int cameraId) {
+        if (cameraId < 0) {
+            return false;
+        }
+        if (this.numberOfCameras >= 0 && cameraId >= this.numberOfCameras) {
+            return false;
+        }
+        this.cameraId = cameraId;
+        return true;
     }
 
     public final void openCamera() {
+        // One id is used for opening, white balance and orientation so they all match one camera.
+        int id = this.cameraId;
         Camera openedCamera;
         try {
-            openedCamera = Camera.open(0);
+            openedCamera = Camera.open(id);
         } catch (Exception ex) {
             Toast.makeText(this.activity, "Unable to open the camera", Toast.LENGTH_LONG).show();
             return;
@@ -80,10 +120,10 @@
         } else {
             isWhiteBalanceSupported = false;
         }
-        if (isWhiteBalanceSupported && this.whiteBalanceValues.get(0) != null) {
-            String whiteBalance = this.whiteBalanceValues.get(0);
+        String whiteBalance = this.whiteBalanceValues.get(id);
+        if (isWhiteBalanceSupported && whiteBalance != null) {
             if (whiteBalance.length() > 0) {
-                parameters.setWhiteBalance(this.whiteBalanceValues.get(0));
+                parameters.setWhiteBalance(whiteBalance);
             }
         }
 
@@ -113,7 +153,7 @@
         }
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.getCameraInfo(id, cameraInfo);
         int facing = cameraInfo.facing;
         int orientation = cameraInfo.orientation;
         // Adding 360 keeps the back-camera result non-negative before the modulo. Back camera at
@@ -122,7 +162,7 @@
         int displayOrientation = (facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? orientation + degrees : orientation - degrees + 360) % 360;
 
         Camera.CameraInfo facingInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, facingInfo);
+        Camera.getCameraInfo(id, facingInfo);
         // Front-facing previews are mirrored horizontally.
         boolean flipHorizontal = facingInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
